The notifications list loads further pages as the user scrolls, so it can grow long, yet the only way back to its first item is to swipe all the way up. The toolbar above it reacts only to its navigation icon. Tapping elsewhere on the toolbar should bring the list back to its first item, with visible movement but without a long ride through everything loaded so far. The navigation icon must still close the screen. A tap on an empty list should do nothing, and leaving the screen mid-movement must not leave scrolling running.

The notifications screen is a paged list: an endless-scroll listener asks for the next page as the user goes down, so the distance back to the first item grows with use. The only toolbar behaviour I find is in onApplyActionBar, which sets the title and hooks the navigation icon to close(). A tap on the title or the blank part of the bar does nothing. That space is free, and tapping the bar to return to the top is a familiar gesture, so I want to put the feature there.

The natural hook is a click listener on the toolbar itself, next to the navigation listener. The two do not compete: the navigation icon is its own button inside the Toolbar and consumes its own touches, so a tap on it still reaches close() and never the toolbar's listener. The title is not clickable, so taps on it fall through to the bar. A floating button would need a layout change and a new drawable, which is far more than this needs.

The simplest body would be smoothScrollToPosition(0) every time. That is fine a few items down, but from deep in the list the smooth scroller travels over every item in between, laying out and binding them all on the way. A plain scrollToPosition(0) has the opposite fault: the content swaps in one frame and the user gets no sense of having moved. I prefer a mix: when the first shown item is beyond a limit, jump to the limit and animate the remainder.

I set that limit at 20 items. It is a judgement about feel, not a measured figure, so it belongs in a named constant where it is easy to tune. It counts items and not rows, so with more grid columns the animated stretch is shorter. I accept that, because the aim is only to cap the ride, not to give it an exact length.

Two examples make the behaviour concrete. With the first shown item at position 8, a toolbar tap today leaves the list at 8; with the feature, 8 is not greater than 20, so the list simply animates to 0. With the first shown item at position 140, today's tap again changes nothing; with the feature the list jumps to 20 and then animates from there to 0. Exactly 20 counts as near and animates directly.

The jump and the animation cannot just be called back to back. scrollToPosition only records a target and requests a layout, so an animation begun in the same call would start from the old children. Posting the animation to the view makes it run after the pending layout pass, when the items around position 20 are in place. I keep that step as a Runnable in a field, because a posted action that may outlive the tap has to be cancellable.

For the current place I read the layout position of the RecyclerView's first child. That uses only the RecyclerView API and does not depend on what the project's own layout manager offers. The layout position is preferable to the adapter position here: the adapter position can be unknown between a data change and the next layout, while the layout position describes what is on screen. If the list has no children, because it is empty or has no adapter attached, the tap returns without doing anything.

Repeated taps are the next case. A second tap can arrive while the first one's animation is still waiting in the queue, so the method begins by removing any pending run and then decides afresh from the current position. If the animation is already moving, a new tap simply aims at 0 again. Tapping with the first item fully in view starts a scroll that has no distance to cover, so nothing visibly happens.

Stopping matters as well, since onStopInner takes the adapter off the view. A posted animation or a running scroll should not carry on into a list that is being emptied, so I remove the callback and call stopScroll() just before the adapter is detached. The existing detach stays as it is, and onStartInner needs no change. createFragment() keeps its signature, so the main activity goes on opening the screen as it does now. The paging listener will probably see the upward movement too, but moving away from the end should give it no reason to ask for more.

A UI test should pin down a tap from below position 20 and one from well beyond it, both ending with item 0 at the top, and a tap on the empty list leaving everything alone. It should also check that the navigation icon still closes the screen without scrolling, and that stopping right after a distant tap leaves the list idle. One cost remains: the bar becomes clickable for accessibility services without a label of its own. A spoken hint would need a new string resource, so I leave that aside.

@@ -2,7 +2,8 @@
  * Hosts a paged notification list whose data and paging live in a presenter obtained from the
  * factory set in createFragment. beforeTransition builds the adapter once and wires the presenter
  * to push updates into it and empty-list events back to the fragment. It then sets up a grid
- * layout and an endless-scroll listener that asks for the next page. The adapter is attached in
+ * layout and an endless-scroll listener that asks for the next page. A tap on the toolbar returns
+ * the list to its first item, with a jump first if that is far. The adapter is attached in
  * onStartInner and detached in onStopInner, while the field keeps it across those cycles. Loading
  * starts only in onReadyToRequestData, and the empty landing is shown on the presenter's signal or
  * re-checked after a configuration change.
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -34,7 +36,16 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class NotificationsFragment extends BasePresentableFragment<NotificationsPresenter, FragmentNotificationsBinding> implements NotificationsEmptyListListener {
+    /**
+     * The largest number of items the list animates over on its way back to the top. Anything
+     * beyond that is skipped with a jump.
+     */
+    private static final int ANIMATED_ITEMS_LIMIT = 20;
+
     private NotificationsAdapter mNotificationsAdapter;
+
+    // Kept in a field so that a posted run can be cancelled when the fragment stops.
+    private final Runnable mAnimateToTop = () -> mLayoutBinding.notificationsRecyclerView.smoothScrollToPosition(0);
 
     @Override
     protected final int getLayoutId() {
@@ -103,6 +114,8 @@
         // Navigation icon taps close the fragment. mLayoutBinding is used directly here, so it has
         // to be set by the time the action bar is applied.
         mLayoutBinding.toolBar.setNavigationOnClickListener(v -> close());
+        // The navigation icon is a button of its own, so its taps never reach this listener.
+        mLayoutBinding.toolBar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -114,6 +127,9 @@
     @Override
     protected final void onStopInner(final boolean onSavedToBackStack) {
         super.onStopInner(onSavedToBackStack);
+        // A return to the top must not go on, or begin, once the list has lost its adapter.
+        mLayoutBinding.notificationsRecyclerView.removeCallbacks(mAnimateToTop);
+        mLayoutBinding.notificationsRecyclerView.stopScroll();
         // Pairs with onStartInner: the view drops the adapter while stopped, but the fragment
         // keeps it for the next start.
         ViewUtils.applyAdapter(mLayoutBinding.notificationsRecyclerView, null);
@@ -144,4 +160,28 @@
             mPresenter.loadNotifications();
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps to ANIMATED_ITEMS_LIMIT and
+     * animates only the rest, so that not every loaded item is bound on the way.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mLayoutBinding.notificationsRecyclerView;
+        // An earlier tap may have jumped already and still be waiting for its animation.
+        recyclerView.removeCallbacks(mAnimateToTop);
+
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out, so there is nowhere to scroll.
+            return;
+        }
+
+        final int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstPosition > ANIMATED_ITEMS_LIMIT) {
+            recyclerView.scrollToPosition(ANIMATED_ITEMS_LIMIT);
+            // The jump takes effect in the next layout pass; the posted animation runs after it.
+            recyclerView.post(mAnimateToTop);
+        } else {
+            mAnimateToTop.run();
+        }
+    }
 }
